The pause and resume callbacks of the ad WebView tracker say which holders to skip, through two negated checks each, so a reader must invert both to learn which holders are acted on. State directly which holders each callback handles, with behaviour unchanged, so the mirrored pair is easy to compare.

In onActivityResumed the loop jumps to the next holder when holder.paused is false, and jumps again when findActivity gives something other than the activity passed in. Only then does it clear the flag and call WebView.onResume. onActivityPaused does the same with the flag test reversed. The rule for acting on a holder is never written down; it has to be rebuilt by negating two skip conditions, and in the resume case the first of these is already a negation.

The work guarded in each loop is two statements, so early exits save no meaningful nesting. A single positive condition reads as the rule itself: resume a holder that is paused and belongs to this activity; pause one that is not paused and belongs to it. I considered one shared helper taking the target flag and the WebView action, since the loops are near twins, but that would bring in a boolean parameter and hide the direction, which is the one thing that differs. Two short explicit loops are easier to check against each other.

The order of the operands matters slightly. The flag stays on the left of the &&, so findActivity still runs only for holders whose flag qualifies, as it does today. The identity comparison also stays, so a holder whose lookup yields null still matches no real activity. The remark about holders in other activities moves up next to the one about matching onPause calls, because both now explain the same condition.

Take a holder with paused true whose view is in activity A. When A resumes, the present code passes both skips, sets paused to false and resumes its WebViews; the new condition is true and does the same. When a different activity B resumes, the present code leaves at the second skip and the new condition is false, so paused stays true either way. A test should pin down those two cases and their pause counterparts, plus a second pause in a row doing nothing.

@@ -53,28 +53,20 @@
 			for (AdViewHolder2 holder : holders) {
 				// Only holders that this tracker has paused get resumed, so WebView.onResume
 				// always follows a matching onPause.
-				if (!holder.paused) {
-					continue;
+				// Holders shown in other activities are left as they are.
+				if (holder.paused && AdViewHolder2.findActivity(holder.itemView) == activity) {
+					holder.paused = false;
+					ViewUtils.forEachViewOfType(holder.itemView, WebView.class, WebView::onResume);
 				}
-				// Holders shown in other activities are left as they are.
-				if (AdViewHolder2.findActivity(holder.itemView) != activity) {
-					continue;
-				}
-				holder.paused = false;
-				ViewUtils.forEachViewOfType(holder.itemView, WebView.class, WebView::onResume);
 			}
 		}
 
 		public void onActivityPaused(Activity activity) {
 			for (AdViewHolder2 holder : holders) {
-				if (holder.paused) {
-					continue;
+				if (!holder.paused && AdViewHolder2.findActivity(holder.itemView) == activity) {
+					holder.paused = true;
+					ViewUtils.forEachViewOfType(holder.itemView, WebView.class, WebView::onPause);
 				}
-				if (AdViewHolder2.findActivity(holder.itemView) != activity) {
-					continue;
-				}
-				holder.paused = true;
-				ViewUtils.forEachViewOfType(holder.itemView, WebView.class, WebView::onPause);
 			}
 		}
 
